The tab-sync code in TabSyncer is hard to read because of roundabout idioms. The JSON array in syncGroup is held as a plain Object and cast back at each use. Booleans are built with if/else and then tested against false. A fallback title takes a six-line block. isSyncEnabled and syncTab turn a condition into true or false through branches. Nothing is broken, but this noise hides what the sync actually checks and uploads. Please restate these spots plainly. Uploaded payloads, server paths, short-circuit order and which groups get synced must all stay the same.

syncGroup declares its result as `Object array`. It assigns either a new JSONArray or null, and casts it back with `((JSONArray)array)` twice: once to put the single object and once to read its length. The declared type tells the reader nothing, and the casts suggest the variable could hold something else. It cannot. Declaring it as a JSONArray that starts as null states what it really holds and makes both casts unnecessary. With that initial null, the `else { array = null; }` branch goes away too, because a non-WebTab page simply leaves the variable as it was.

The syncable check in the same method builds a boolean through an if/else that stores false in one branch and true in the other. It then tests `syncable == false` to return early. The condition already says exactly when to bail out: an empty url, an `mx://` url, or the tab-sync web page itself. So the clearest form is that condition guarding a plain `return`. The comment saying only ordinary web pages are synced stays above it and still fits.

The title fallback takes six lines to pick between "Unknow" and `webTab.getTitle()`. A conditional expression says the same in one line. It calls `getTitle()` the same way the old branches do: once for the emptiness test and once more when the title is used. The fallback text keeps its exact spelling, because whatever reads these files on the server may rely on it.

Next is the check before posting. The old condition is `array != null && ((JSONArray)array).length() > 0`, and the comment above it already admits the length test never filters anything. The array is only built on the WebTab path, which always adds exactly one object. I reduce the check to `array != null` and rewrite the comment to say why that is enough. I thought about turning the whole method into early returns with no outer `if(page instanceof WebTab)` block. That would reindent the try/catch and the posting code for little gain. Keeping the block and fixing only the variable type gives the same clarity with less churn.

isSyncEnabled wraps its five-part condition in `if (...) return true; else return false;`. Returning the expression directly reads as what it is. The operands keep their order: tabSyncEnabled, not tabSyncPaused, not a guest, network available, initialized. Short-circuiting therefore stays the same, so for example NetworkUtils is still not consulted when sync is switched off. syncTab does the same thing with shouldSync, filling a local through if/else from `group != null && isSyncEnabled(context)`. Assigning that expression directly keeps the null check first, so isSyncEnabled is still never called for a null group. The verbose log string built from shouldSync is unchanged.

Two examples show the behaviour is preserved. Take a group whose current page is a WebTab with an ordinary http url and an empty title. Before and after, the content posted is a one-element array holding that url, title "Unknow" and current true, at the path from buildServerPath. Now take a WebTab whose url starts with `mx://`. Before, syncable is false and the method returns before building anything. After, the guard returns at the same point. For a group whose current page is some other ClientPage, both versions leave the array null and post nothing.

Callers do not notice any of this. MxBrowserActivity still calls syncTabs, syncTab and deleteTab with the same arguments. The static signatures, buildServerPath and the task constructors stay as they are. The PutDataTask receives the same content string, path and bytes, because `array.toString()` runs on the same JSONArray instance. The JSONException handling inside syncGroup is also unchanged: the exception is printed and the object is still added.

A test should pin down the cases above. A WebTab with an empty title posts exactly one entry titled "Unknow". A WebTab with an excluded url posts nothing. A non-WebTab current page posts nothing. isSyncEnabled is false whenever any single one of its five conditions fails. syncTab with a null group neither syncs nor throws.

@@ -100,30 +100,18 @@
          DebugLog.debug();
       } else {
          ClientPage page = group.getCurrentPage();
-         Object array;
+         JSONArray array = null;
          if(page instanceof WebTab) {
             WebTab webTab = (WebTab)page;
             String url = webTab.getUrl();
             // only ordinary web pages are synced
-            boolean syncable;
             if(TextUtils.isEmpty(url) || url.startsWith("mx://") || url.startsWith("https://mytabs-u.example/")) {
-               syncable = false;
-            } else {
-               syncable = true;
-            }
-
-            if(syncable == false) {
                return;
             }
 
             array = new JSONArray();
             JSONObject object = new JSONObject();
-            String title;
-            if(TextUtils.isEmpty(webTab.getTitle())) {
-               title = "Unknow";
-            } else {
-               title = webTab.getTitle();
-            }
+            String title = TextUtils.isEmpty(webTab.getTitle()) ? "Unknow" : webTab.getTitle();
 
             // A JSONException is only printed, and the object is still added with whatever keys
             // were already set.
@@ -135,14 +123,12 @@
                e.printStackTrace();
             }
 
-            ((JSONArray)array).put(object);
-         } else {
-            array = null;
-         }
-
-         // When the array is built it always holds exactly one item, so this check only filters
-         // out the non-WebTab case.
-         if(array != null && ((JSONArray)array).length() > 0) {
+            array.put(object);
+         }
+
+         // The array is only built for a syncable WebTab and then always holds exactly one item,
+         // so a null check is enough to skip the non-WebTab case.
+         if(array != null) {
             String path = this.buildServerPath(group);
             String content = array.toString();
             byte[] data = content.getBytes();
@@ -229,11 +215,7 @@
     * network is available, and init has succeeded.
     */
    public static boolean isSyncEnabled(Context context) {
-      if(BrowserPreferences.getInstance().tabSyncEnabled && !BrowserPreferences.getInstance().tabSyncPaused && !AccountManager.getInstance().isGuest() && NetworkUtils.isNetworkAvailable(context) && instance.initialized) {
-         return true;
-      } else {
-         return false;
-      }
+      return BrowserPreferences.getInstance().tabSyncEnabled && !BrowserPreferences.getInstance().tabSyncPaused && !AccountManager.getInstance().isGuest() && NetworkUtils.isNetworkAvailable(context) && instance.initialized;
    }
 
    /**
@@ -261,12 +243,7 @@
     * PutDataTask.
     */
    public static void syncTab(PageGroup group, Context context) {
-      boolean shouldSync;
-      if(group != null && isSyncEnabled(context)) {
-         shouldSync = true;
-      } else {
-         shouldSync = false;
-      }
+      boolean shouldSync = group != null && isSyncEnabled(context);
 
       String info = "sync_tbsc=" + shouldSync;
       DebugLog.verbose();
